The header that setupToolbar installs always animates to the elevation it is given, so it casts a shadow even when the content below is at its top. Screens with a scrolling body often want the opposite: a header flush with the content at rest, which rises to the requested elevation once the content scrolls beneath it. Today a caller can only pick one fixed elevation. Let callers ask for the scroll-dependent look when they set up the toolbar. It must be opt-in, and calls that do not ask for it must keep their present constant elevation.

The cause is in how the StateListAnimator is filled. Its only entry visible in this part of setupToolbar has an empty state set, and an empty set matches every drawable state. The appbar therefore animates to the given elevation whether or not anything has scrolled under it. AppBarLayout does have a notion of being lifted and publishes it through its drawable state, but nothing in this animator distinguishes a lifted appbar from one at rest.

Switching on the scroll tracking of AppBarLayout alone would not be enough. That tracking changes the lifted state, but with a catch-all entry as the only choice, both states still lead to the same elevation. The animator needs a second entry that matches an appbar which is liftable and not currently lifted, and which animates to 0f. StateListAnimator uses the first entry that matches, so the flat entry has to be added before the empty one. In the reverse order the empty set would always win and the flat entry would never run.

I considered leaving this to the listeners, which already receive the activity and the toolbar. A listener could enable lifting on the parent, but the animator built here comes from setupToolbar itself, so each listener would have to work around it. Calling with an elevation of 0f is no answer either, because the header then stays flat after scrolling. An optional isLiftOnScroll parameter keeps the decision next to the elevation it modifies. Placing it last, with a default of false, means that existing positional and named Kotlin calls still compile.

Take a call with elevation = 8f. Under the present lines the empty set matches when the content is at the top and also when it is scrolled, so the target is 8f in both cases. With isLiftOnScroll = true, the appbar at rest is liftable and not lifted, so the first entry matches and the target is 0f. Once it is lifted, the first entry fails on its negated state_lifted, the empty set matches, and the target is 8f. A call that omits both arguments has a target of 3.5f in either position, before and after.

There is a timing detail. As far as I know, AppBarLayout works out whether it is liftable during layout. If I only set its isLiftOnScroll property, a header that has just been added would first match the catch-all entry and could show a shadow briefly before settling flat. Calling setLiftable(true) ahead of building the animator puts the appbar in the liftable state straight away, so the flat entry is the one that matches from the start.

When the flag is false I leave the appbar's own lift settings alone instead of writing false to them. A header layout may already enable lifting in its XML, and overwriting that would be a change nobody asked for. Such a header keeps its constant elevation until the caller opts in, because the flat entry is only added for the new option. When the toolbar's direct parent is not an AppBarLayout, appbar is null, the safe calls do nothing, and the new option has no effect, just as elevation has none.

The scroll tracking itself comes from the behaviour that AppBarLayout has inside a CoordinatorLayout, so a container of another type gives a header that stays flat. I put that requirement in the KDoc, since the function accepts any container id and cannot guarantee it. The state attributes belong to the Material library, and the file already uses the name R for the app's resources, so I import the library's R under an alias. The overview comment also needs to mention the flat resting state.

A test should pin down both modes with a header whose toolbar sits directly in an AppBarLayout. With the option on and elevation = 8f, the appbar should settle at 0f at rest and at 8f after its lifted state is set. With the option omitted, it should settle at 8f in both states. A further case with a different toolbar parent should confirm that turning the option on does not throw.

@@ -3,8 +3,9 @@
  * setupToolbar removes an existing child with id appBarLayout and inflates the given layout into
  * the container. It then finds toolbar and ivBack inside that layout, sets the back button's
  * visibility and runs each listener with the activity and toolbar. Elevation is applied through a
- * StateListAnimator, but only when the toolbar's direct parent is an AppBarLayout. removeToolbar
- * performs only the removal step.
+ * StateListAnimator, but only when the toolbar's direct parent is an AppBarLayout. It is constant
+ * by default. On request the appbar is flat while the content is at its top and takes the
+ * elevation once the content scrolls beneath it. removeToolbar performs only the removal step.
  */
 package sg.peltetia.string96.ext
 
@@ -17,18 +18,25 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import com.google.android.material.R as MaterialR
 import com.google.android.material.appbar.AppBarLayout
 import sg.peltetia.string96.R
 
 /**
  * Setup toolbar waiting for [containerId] with body layout is [layoutId]
+ *
+ * With [isLiftOnScroll] the appbar has no elevation while the content is at its top and animates
+ * to [elevation] once the content scrolls beneath it. This needs a CoordinatorLayout as the
+ * container, with a scrolling view next to the header. In any other container the appbar stays
+ * flat. When it is false, [elevation] applies all the time.
  */
 fun AppCompatActivity.setupToolbar(
     @LayoutRes layoutId: Int?,
     containerId: Int?,
     isShowBack: Boolean = false,
     listener: ArrayList<((AppCompatActivity, Toolbar?) -> Unit)>? = null,
-    elevation: Float = 3.5f
+    elevation: Float = 3.5f,
+    isLiftOnScroll: Boolean = false
 ) {
     // Stays null unless both ids are non-null and the container is found. In that case every later
     // lookup yields null, and setSupportActionBar receives null.
@@ -71,10 +79,31 @@
     // Null when the toolbar's direct parent is not an AppBarLayout. The animator is still built,
     // but it is never applied.
     val appbar = (toolbar?.parent) as? AppBarLayout
+    // Left alone when the option is off, so lift settings from the layout file are kept.
+    if (isLiftOnScroll) {
+        appbar?.isLiftOnScroll = true
+        // Makes the appbar liftable now rather than at its next layout, so it does not start out
+        // with a shadow.
+        appbar?.setLiftable(true)
+    }
     val stateListAnimator =
         StateListAnimator().apply {
-            // An empty state set matches every state, so the appbar animates to the given
-            // elevation whatever its pressed or enabled state.
+            // The first matching state set wins, so the flat state must come before the empty one.
+            if (isLiftOnScroll) {
+                this.addState(
+                    intArrayOf(
+                        MaterialR.attr.state_liftable,
+                        -MaterialR.attr.state_lifted
+                    ),
+                    ObjectAnimator.ofFloat(
+                        appbar,
+                        "elevation",
+                        0f
+                    )
+                )
+            }
+            // An empty state set matches every state, so in all remaining cases the appbar
+            // animates to the given elevation, whatever its pressed or enabled state.
             this.addState(
                 IntArray(0),
                 ObjectAnimator.ofFloat(
